The command that removes app previews stops part-way on data it should tolerate. A null entry in the app list, a preview with no item info, or a preview already taken out of the scene graph each raise a NullPointerException in the middle of the loop. Any previews still to be handled stay, and the menu's follow-up refresh never runs. That leaves the menu half updated. These cases should be skipped or handled quietly: unusable entries change nothing, and matching previews are always removed from the collection. The refresh at the end should run as it does for a clean list.

Today `run` walks `val$myApps`, casts each entry to `ItemInfo` and switches on `item.mItemType`. For type 0 it scans the `access$4200` collection. Each preview for which `preview.getItemInfo().equals(item)` holds is removed through the iterator and then detached with `preview.getParent().removeChild(preview, true)`. Once the whole list is done, it calls `access$1700`, `access$1800` with true, and `access$1900` when `getStatus(1)` holds.

Three dereferences in that path assume the data is complete. The first is `item.mItemType`, which fails on a null list entry. The second is `preview.getItemInfo().equals(...)`, which fails when a preview carries no item info. The third is `preview.getParent().removeChild(...)`, which fails when the preview is no longer attached. The existing comment already admits the last one: if that call throws, the collection has changed but the scene graph has not. Any of these exceptions leaves `run` before the follow-up calls, so a single bad entry blocks the refresh for every good one.

Take a list of null followed by an app A that has two previews. Today the first iteration throws on `item.mItemType`. Neither of A's previews is touched, and none of the three follow-up calls is made. With the new lines the null entry is passed over. Both of A's previews leave the collection and are detached, and the follow-ups run once as before.

Now take A with a single matching preview whose parent is null. Today `previewIterator.remove()` succeeds, then `getParent()` yields null and `removeChild` throws. The preview is gone from the collection, the command aborts, and any later items in the list are never looked at. With the new lines the preview still leaves the collection. The `removeChild` call is skipped because there is nothing to detach it from, and the loop continues. That is the outcome the command wants anyway: the preview is out of both the collection and the scene.

For a preview with no item info, I read the info once into a local `Object` and skip the preview when the local is null. The comparison stays on the preview's side, `previewInfo.equals(item)`, so matching still runs through the same `equals` override as today. I considered flipping it to `item.equals(preview.getItemInfo())` to tolerate null for free, but that would move matching onto the list item's `equals`. That changes who decides equality, which is more than the fix needs. A preview without info can never equal a real item, so leaving it in the collection is correct. I use a local of type `Object` rather than naming the return type of `getItemInfo`, because calling `equals` on it behaves the same whatever that type is.

The detach guard calls `getParent()` twice, once for the check and once for the call. That is fine as long as it is a plain getter, which it probably is, since the current code already relies on it returning the live parent. The null-item guard goes before the switch, so the `mItemType` read never sees null. Non-zero types keep falling through the switch untouched, as the existing comment says.

Nothing else changes. Matching items with usable previews are handled exactly as before, and the `access$100` early return stays. The follow-up calls run once at the end in the same order, including when everything in the list was skipped. That matches how an empty list behaves today. The file header and the inline comments about matching and detaching need rewording so they describe the skipped cases rather than the throw.

A test should pin four things. A list holding null and a valid type-0 item removes that item's previews and still triggers `access$1700` and `access$1800`. A matching preview with a null parent ends up out of the collection without an exception, and a later matching item in the same list is still processed. A preview whose item info is null stays in the collection. When `access$100` is false, nothing happens at all.

@@ -1,7 +1,9 @@
 /*
  * Engine command that undoes preview creation. For each item in the captured app list whose
  * mItemType is 0, it removes every ApplicationMenu.PreViewObject whose item info equals that item.
- * Each such preview leaves the access$4200 collection and is also detached from its parent. It
+ * Each such preview leaves the access$4200 collection and is also detached from its parent, if
+ * it still has one. Null entries in the list and previews without item info are skipped rather
+ * than stopping the command. It
  * then makes the same follow-up calls as the adding command: access$1700, access$1800 with true,
  * and access$1900 with true when getStatus(1) holds. Nothing happens when access$100 returns
  * false.
@@ -46,6 +48,10 @@
         for(Iterator iterator = val$myApps.iterator(); iterator.hasNext();)
         {
             ItemInfo item = (ItemInfo)iterator.next();
+            // A null entry has no type to look up and matches no preview, so it is passed over
+            // instead of ending the command before the follow-up calls.
+            if (item == null)
+                continue;
             // Only items with mItemType 0 are looked up. Other types neither remove anything nor
             // stop the loop.
             switch(item.mItemType)
@@ -60,16 +66,21 @@
                 {
                     ApplicationMenu.PreViewObject preview = (ApplicationMenu.PreViewObject)previewIterator.next();
                     // Matching relies on ItemInfo's equals between the preview's item info and the
-                    // list item, so identity alone does not decide it.
-                    if(!preview.getItemInfo().equals(item))
+                    // list item, so identity alone does not decide it. A preview with no item info
+                    // cannot match any item and is left in place.
+                    Object previewInfo = preview.getItemInfo();
+                    if(previewInfo == null || !previewInfo.equals(item))
                         continue;
                     // Removal goes through previewIterator so the loop can continue. Removing from the
                     // collection directly would make a fail-fast java.util iterator throw
                     // ConcurrentModificationException.
                     previewIterator.remove();
-                    // The preview has already left the collection when it is detached. If this
-                    // call throws, the collection is changed but the scene graph is not.
-                    preview.getParent().removeChild(preview, true);
+                    // The preview has already left the collection when it is detached. A preview
+                    // that is no longer in the scene graph has no parent and only leaves the
+                    // collection. If removeChild throws, the collection is changed but the scene
+                    // graph is not.
+                    if (preview.getParent() != null)
+                        preview.getParent().removeChild(preview, true);
                 }
                 break;
             }
